The goods detail bean carries a rush-sale countdown in seconds, but it knows nothing about counting down. Each screen has to decrement the seconds itself, split them into hours, minutes and seconds, and compare the rush flag with the text "1". Nothing stops the value from running below zero when a timer fires once too often. The bean should be able to count its own countdown down one second at a time without going negative. It should also say whether the countdown has finished, give the time left as parts and as zero-padded text, and tell whether the good is a rush sale still running.

The bean today is a plain holder. It keeps `duration` as a primitive `long` and `is_rush` as a `String`, and exposes both only as public fields with a bare getter and setter. All the countdown behaviour sits in callers. The detail screen computes the hour part as `(int) (info.getDuration() / 3600)`. Each second it writes back `info.setDuration(info.getDuration() - 1)`, and it decides whether a good is a rush sale with `info.getIs_rush().equals("1")`. So the meaning of these fields lives wherever the bean is used, not in the bean.

That causes two weaknesses. First, nothing in `setDuration(getDuration() - 1)` stops at zero. If the ticking code runs one extra time after the sale ends, `duration` becomes -1, then -2, and every later split into hours and minutes is done on a negative number. With -1, integer division gives 0 hours, but a remainder-based second part gives -1 in Java. A screen that shows those parts directly would show a minus sign. Second, the split into hours, minutes and seconds and the two-digit formatting must be written again by every screen that shows a countdown. The rule "rush means the text 1" is also copied in each place.

I want the bean to own its countdown. I'll add a `tickDuration()` that lowers `duration` by one only while it is above zero. It returns whether time is still left after the tick, so a timer loop can stop on `false` without reading the field again. Next to it goes `isCountdownFinished()`, true for any value of zero or below. Treating below-zero as finished, not just exactly zero, matters. Callers may still use the old `setDuration(getDuration() - 1)` pattern and push the value negative. The bean should still read that as finished and not as some strange running state.

I considered clamping inside `setDuration` itself. That would also stop negative values. But it changes what an existing public setter does, and the field is public too, so code or a JSON mapper can assign it directly and skip the setter anyway. The detail screen relies on `setDuration` storing exactly what it is given. The task only asks for a safe way to count down, not a change to the plain setter. So `setDuration` and `getDuration` stay as they are. The new helpers read through a private `clampedDuration()` that maps any negative value to zero. That way, the parts and the text stay correct even when the raw field was pushed below zero from outside.

For the parts I'll give `getRemainingHours()`, `getRemainingMinutes()` and `getRemainingSeconds()`. Hours are the clamped value divided by 3600, minutes are the remainder after 3600 divided by 60, and seconds are the remainder after 60. They return `int`, as the caller's own cast does. The combined `getRemainingTimeText()` joins them as hours, minutes and seconds separated by colons, each padded to at least two digits by a small private `twoDigits` helper. Hours above 99 simply print with more digits. That is better than wrapping or cutting, since a long sale may well last several days.

Take a concrete value: `duration` of 3725. Today the detail screen would put "1" into its hour string. Under the new helpers, hours are 3725 / 3600 = 1, minutes are 125 / 60 = 2, and seconds are 3725 % 60 = 5, so the text is "01:02:05". One call to `tickDuration()` turns the value into 3724 and returns true. The seconds part becomes 4, the text "01:02:04".

Now the boundary. With `duration` at 1, `tickDuration()` lowers it to 0 and returns false, and `isCountdownFinished()` is now true. Calling `tickDuration()` again leaves it at 0 and still returns false. Under the old pattern the same second call would store -1. If some caller still stores -1 through the setter, `getDuration()` returns -1 as before, but `isCountdownFinished()` is true and the text is "00:00:00", not something with a minus sign.

A `duration` that was never set is 0, and the field comment already says that 0 cannot be told apart from unset. That stays true. What changes is that the countdown helpers now treat both as finished. I'll add that sentence to the field's comment so it describes the new helpers honestly. I'll also extend the class header comment, which today claims all state sits in public fields with getters that return them. It should mention that the bean now also offers countdown helpers that never move `duration` below zero.

For the rush flag I'll add `isRushSale()`. It compares a private constant holding "1" against `is_rush`, the same value the detail screen checks by hand. Putting the constant first in the `equals` call is the natural way to write it, and it also means a missing flag reads as "not a rush sale" rather than failing. `isRushRunning()` combines this with the countdown: a rush sale whose countdown is not finished. A screen that wants to show the timer block can then ask one question.

I'm keeping the constant `private static final`. It is static, so it is not part of the serialized state. Adding it does not change what an instance writes when it is serialized, and the class keeps no declared serial version. I'm also not adding a serial version field, since that would change how saved instances are matched. For the same reason I'm leaving `is_vip`, `is_collected` and `is_active` alone. They hold the same kind of flag, but they have nothing to do with the countdown. Helpers for them would be a different change.

All of this is additive. Every existing getter and setter keeps its name, signature and behaviour. That covers `getDuration`, `setDuration`, `getIs_rush` and the others the pay screens use, such as `getPics`, `getSale_price` and `getPromotion_price`. Caller lines like `info.getIs_rush().equals("1")` and `info.setDuration(info.getDuration() - 1)` compile and behave exactly as now. Moving those screens onto the new helpers can come later and is probably worth doing, but it is outside this file.

A test should pin down a few things. For 3725 the parts are 1, 2 and 5 and the text is "01:02:05". For 59 the text is "00:00:59" and for 3600 it is "01:00:00". A value of 1 ticks to 0 with a false result and then stays at 0 on further ticks. A negative value set through `setDuration` is still returned raw by `getDuration` but reads as finished with "00:00:00". A value of 360000 prints "100:00:00". It should also check that `isRushSale` is true only for "1", and false for the empty default and for "0". Finally, `isRushRunning` should be false when the flag is "1" but `duration` is 0.

The new methods need only arithmetic and string concatenation from the core language, so no import is needed. The fields stay public and keep their declaration order, so anything mapping JSON onto them is unaffected.

@@ -3,6 +3,9 @@
  * a list of GoodsDetials_CommentsInfo entries and a long duration. All state sits in public
  * fields, and each getter returns the field itself, so a list obtained from getPics or getComments
  * is the same object the bean holds, and changes to it show up in the bean.
+ * Besides the plain accessors the bean offers helpers for the rush countdown held in duration:
+ * ticking it down one second at a time without going below zero, telling whether it has
+ * finished, and splitting the time left into hours, minutes and seconds or zero-padded text.
  */
 package com.belrimex.koudaikamen.fragment.store.bean;
 
@@ -10,6 +13,10 @@
 import java.util.ArrayList;
 
 public class GoodsDetailsInfo implements Serializable {
+	/**
+	 * Value a set flag such as is_rush carries. Static, so it is not part of the serialized state.
+	 */
+	private static final String FLAG_ON = "1";
 	public String good_id="";
 	/**
 	 * pics starts as null rather than an empty list, so callers must test it before reading its
@@ -36,7 +43,7 @@
 	public String collection_id="";
 	/**
 	 * duration is a primitive long and defaults to 0 when never set, so 0 cannot be told apart
-	 * from an unset value.
+	 * from an unset value. The countdown helpers treat 0 and any negative value as finished.
 	 */
 	public long duration;
 	public String gold_price = "";
@@ -59,6 +66,60 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Counts the countdown down by one second. Unlike setDuration(getDuration() - 1), the value
+	 * never drops below 0, so a timer that fires once too often leaves the bean at 0 instead of
+	 * a negative duration.
+	 *
+	 * @return true while time is still left after this tick
+	 */
+	public boolean tickDuration() {
+		if (duration > 0) {
+			duration--;
+		}
+		return duration > 0;
+	}
+	/**
+	 * @return true once the countdown has reached 0 or below (including when it was never set)
+	 */
+	public boolean isCountdownFinished() {
+		return duration <= 0;
+	}
+	/**
+	 * @return duration in seconds, with any negative value read as 0
+	 */
+	private long clampedDuration() {
+		return duration > 0 ? duration : 0;
+	}
+	/**
+	 * @return whole hours left in the countdown, 0 when finished
+	 */
+	public int getRemainingHours() {
+		return (int) (clampedDuration() / 3600);
+	}
+	/**
+	 * @return minutes left within the current hour, 0 to 59
+	 */
+	public int getRemainingMinutes() {
+		return (int) (clampedDuration() % 3600 / 60);
+	}
+	/**
+	 * @return seconds left within the current minute, 0 to 59
+	 */
+	public int getRemainingSeconds() {
+		return (int) (clampedDuration() % 60);
+	}
+	/**
+	 * Time left as hours, minutes and seconds separated by colons, each padded to at least two
+	 * digits; hours above 99 keep all their digits. A finished countdown gives "00:00:00".
+	 */
+	public String getRemainingTimeText() {
+		return twoDigits(getRemainingHours()) + ":" + twoDigits(getRemainingMinutes()) + ":"
+				+ twoDigits(getRemainingSeconds());
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	public String getCollection_id() {
 		return collection_id;
 	}
@@ -124,6 +185,18 @@
 	}
 	public void setIs_rush(String is_rush) {
 		this.is_rush = is_rush;
+	}
+	/**
+	 * @return true when the good is sold as a rush sale, that is when is_rush is "1"
+	 */
+	public boolean isRushSale() {
+		return FLAG_ON.equals(is_rush);
+	}
+	/**
+	 * @return true for a rush sale whose countdown still has time left
+	 */
+	public boolean isRushRunning() {
+		return isRushSale() && !isCountdownFinished();
 	}
 	public String getIs_vip() {
 		return is_vip;
